Cast photos are always downloaded for every matched title: up to 24 small images per title, each a separate request and file. Users who want posters and backdrops but not a wall of actor portraits have no way to turn these off on their own; the only choice is disabling external artwork entirely. Add a separate setting, on by default, that stops cast photos from being downloaded or shown while still delivering cast names and roles. Replayed metadata should also stop sending cast photo links whose cached file no longer exists, since those only fail to load.

indexCastPhotos scans the detail page and gives each cast entry whose image it finds a photoSource at the w185 size. It checks only poster and landscape against the files on disk. The cast array goes out exactly as it was stored.

Downloads are gated by fetch, which reads two preferences, external_artwork and tmdb_artwork. Neither is specific to cast photos. The only way to stop them is to stop every TMDB image, which also takes away posters and backdrops. That is the gap: cast photos are the most numerous downloads here, up to 24 per title against two for the main art, but they have no switch of their own.

I want one preference read in one place, a small castPhotosEnabled helper that defaults to true, so behaviour for existing installs does not change. Both the download pass and the replay pass consult it. I considered gating inside fetch instead, but fetch only sees a URL. Cast photos and posters share the image host, so fetch cannot tell them apart without guessing from the size segment. Deciding per cast entry is exact and keeps fetch unchanged.

In ensureCachedArt, the cast loop reads the setting once before iterating. When it is off, any entry with a photoSource loses its photo and the loop moves on. Nothing is fetched, no storage check runs, and complete is not touched. I am deliberately not counting a disabled photo as incomplete. The user turned it off, so the art for the title is as complete as current settings allow. Marking it incomplete would keep the result looking unfinished on every pass. Entries with an empty photoSource still skip the same way they do now. photoSource itself is kept, so turning the setting back on only needs the next art pass to download the photos, not a fresh page scrape.

Replay is the other half. Without a change there, a title cached while photos were on would keep sending its old photo links after the user switches them off. linkExistingArt therefore gains a cast pass that mirrors its poster and landscape loop. When the setting is on and the hashed file for photoSource exists with non-zero length, it links it. Otherwise it removes photo. This also fixes a related awkwardness: the image handler refreshes modified times, which suggests cached artwork can be evicted elsewhere. A cast photo whose file has gone is now dropped like a missing poster instead of being sent as a link that the handler answers with an empty 404.

Edge cases. When art is null, linkExistingArt still returns before doing anything, so cast entries are left untouched as before. ensureCachedArt still returns false at its first line. A person entry that is not an object is skipped in both loops. Unmatched records never reach linkExistingArt from the saved-artwork batch, so their shape is unchanged. process needs no change. Its detail refresh still depends on castPhotosIndexed and the weekly interval, and indexing only reads the page already fetched. Names and roles are never affected by the setting, so the playback view still receives the cast list through send.

An example. Take a stored matched record whose cast holds one entry: name "A", photoSource ending in /abc.jpg, and a photo link to the hashed .jpg, with that file present on disk. Today a replay sends the link whatever the setting. With the new lines and cast_photos off, the replay sends the entry with name and photoSource but no photo. With the setting on, the link is sent as before. If the file has been deleted, today the stale link is sent. With the new lines it is removed in either state.

A second example runs through process with the setting off for a fresh match with 24 cast entries that all have a photoSource. Today that means up to 24 fetches capped at 2 MiB each, and any failure sets artComplete false. With the new lines there are no cast fetches. artComplete depends only on poster and landscape, and the stored JSON holds no photo fields.

Comments need to follow. The class description mentions the new setting. The ensureCachedArt doc says disabled cast photos do not count against completeness. The linkExistingArt doc covers cast photos alongside the two main images. Other files use digest, match, normalize and readCache, along with process, request, enqueue, image, restoreArtwork, close and the activity and worker fields, and none of those change. The stored JSON format is the same; only whether photo appears depends on the setting.

A test should pin down four things. With the setting off, ensureCachedArt makes no fetch for cast entries, removes photo and returns true when poster and landscape are cached. linkExistingArt removes photo when the file is missing even with the setting on. It keeps photo when the file exists and the setting is on. It leaves the cast untouched when art is null.

@@ -5,7 +5,8 @@
  * rating, genres, cast and related titles, downloads artwork and writes the result as JSON named
  * by a hash. Results reach the page and the playback view through send, and image serves the
  * cached files for the local artwork host. All network work requires downloadEnabled, which close
- * clears.
+ * clears. Cast photos also follow their own setting, which when off stops both their download and
+ * their links while names and roles are still delivered.
  */
 package com.garnero.chitrivo;
 
@@ -225,8 +226,15 @@
     }
 
     /**
+     * Cast photos can be turned off apart from other artwork; defaults to on so existing installs
+     * keep downloading and showing them.
+     */
+    boolean castPhotosEnabled() { return activity.prefs.getBoolean("cast_photos", true); }
+
+    /**
      * Links an image only when its hashed file exists and is non-empty; otherwise the key is
-     * removed so no broken local link is sent.
+     * removed so no broken local link is sent. Cast photos follow the same rule and are also
+     * removed while cast photos are turned off; photoSource is kept so they can return later.
      */
     void linkExistingArt(JSONObject data) throws Exception {
         if (art == null) return;
@@ -234,6 +242,14 @@
             String source = data.optString(type + "Source"); String name = digest(source) + ".jpg"; File file = new File(art, name);
             if (!source.isEmpty() && file.isFile() && file.length() > 0) data.put(type, "https://mirror-art.local/" + name);
             else data.remove(type);
+        }
+        JSONArray cast = data.optJSONArray("cast"); if (cast == null) return;
+        boolean photos = castPhotosEnabled();
+        for (int i = 0; i < cast.length(); i++) {
+            JSONObject person = cast.optJSONObject(i); if (person == null) continue;
+            String source = person.optString("photoSource"); String name = digest(source) + ".jpg"; File file = new File(art, name);
+            if (photos && !source.isEmpty() && file.isFile() && file.length() > 0) person.put("photo", "https://mirror-art.local/" + name);
+            else person.remove("photo");
         }
     }
 
@@ -302,7 +318,8 @@
 
     /**
      * Returns false if any listed image is missing, rejected or could not be fetched. One that
-     * could not be fetched loses its link; other images are still linked.
+     * could not be fetched loses its link; other images are still linked. While cast photos are
+     * turned off they are neither fetched nor linked, and do not count against completeness.
      */
     boolean ensureCachedArt(JSONObject data) {
         if (art == null) return false; boolean complete = true;
@@ -329,8 +346,11 @@
         }
         JSONArray cast = data.optJSONArray("cast");
         if (cast != null) {
+            boolean photos = castPhotosEnabled();
             for (int i = 0; i < cast.length(); i++) {
                 JSONObject person = cast.optJSONObject(i); if (person == null) continue; String source = person.optString("photoSource"); if (source.isEmpty()) continue;
+                // A turned-off cast photo is the user's choice, not a failure, so complete stays.
+                if (!photos) { person.remove("photo"); continue; }
                 // Cast photos are capped at 2 MiB and need at least 64x64 pixels; a failure only
                 // drops that person's photo.
                 try { String name = digest(source) + ".jpg"; File file = new File(art, name); if (!file.isFile() || file.length() == 0) { if (!downloadEnabled) { complete = false; continue; } if (art.getUsableSpace() < 130L * 1024L * 1024L) throw new IOException("Artwork storage low"); byte[] image = fetch(source, 2 * 1024 * 1024); BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(image, 0, image.length, bounds); if (bounds.outWidth < 64 || bounds.outHeight < 64) throw new IOException("Invalid actor image"); activity.artwork.write(file, image); } person.put("photo", "https://mirror-art.local/" + name); }
